Scaling an image that lives on disk loads it at full resolution before shrinking it. A modern camera photo of several thousand pixels per side costs tens of megabytes of heap, even when the result is a small thumbnail or logo. That risks out-of-memory failures on modest devices. Measuring an image file's size to keep its aspect ratio also decodes every pixel just to read two numbers, and saving a scaled copy of a bitmap leaves the intermediate copy for the garbage collector.

File-based scaling and measuring should use memory in proportion to the requested output size. Result dimensions and return values must stay as they are today.

Today both file-based `scaleBitmap` overloads call `BitmapFactory.decodeFile(inputFilename.getAbsolutePath())` with no options. That means the whole image is decoded at its native resolution, normally as ARGB_8888 at four bytes per pixel. Only afterwards does `Bitmap.createScaledBitmap` shrink it to `newWidth` by `newHeight`. The peak heap use is the full-size bitmap plus the scaled one, however small the target is. `scaledSizeKeepAspect(String, ...)` is worse in one sense. It decodes the full image, reads `getWidth()` and `getHeight()`, and recycles it. The pixels are never used.

The underlying cause is simply that nothing asks the decoder for less. `BitmapFactory` already supports both things needed, through `BitmapFactory.Options`. `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip rows and columns, so a power-of-two reduced image comes straight out of the file. Both are part of the library this class already uses, so no new dependency or import is required.

I want one private bounds reader that returns the filled-in options. I also want a sample-size calculator and a sampled decoder that combines the two. I then route the file-to-bitmap and file-to-file overloads through the sampled decoder, and the String measuring overload through the bounds reader. For the sample size I pick the largest power of two that still keeps the decoded image at least as large as the request in both directions. The loop doubles `inSampleSize` while half the source width divided by it is still at least `requestedWidth`, and the same holds for height. The final `createScaledBitmap` call then only ever scales down or keeps the size, so the exact output dimensions stay what callers get today. I do not decode straight to the target size, for example through a scaled-density trick. That would change filtering behaviour and tie the helper to density fields that have nothing to do with this class.

A worked example shows the gain. Take a 4000×3000 photo scaled to 400×300. Today the decoder allocates 12 million pixels, about 48 MB, before shrinking. With the new calculation the halves are 2000 and 1500. The sample grows to 2, 4 and 8, because 500 ≥ 400 and 375 ≥ 300 still hold at 4. It stops before 16, because 250 < 400. The decoder produces 500×375, roughly 0.75 MB, and `createScaledBitmap` brings it to 400×300 as before. Now take an 800×600 file scaled to 400×300. The sample becomes 2 and the decoded bitmap is already 400×300. `createScaledBitmap` may then hand back the same instance. The existing `bitmapOuter != bitmap` check in the file-to-bitmap overload already guards against recycling the returned bitmap in that case.

The same identity question matters for the bitmap-to-file overload, which I also want to tidy. Today it passes `scaleBitmap(inputBitmap, ...)` straight into `saveBitmapToFile` and drops the scaled copy on the floor. I keep it in a local and recycle it in a `finally` block once it is written. I only do so when it is not the caller's `inputBitmap`, because recycling the caller's bitmap would break anyone who passes a bitmap that already has the target size. The file-to-file overload still recycles its own decoded bitmap afterwards, so with the identity check no bitmap is recycled twice.

There are a few edge cases to consider. If the target width or height is zero or negative, the calculator returns 1 without looping. The full decode then happens and `createScaledBitmap` throws `IllegalArgumentException` as it does today, so that contract does not shift. Unreadable or non-image files report `outWidth` and `outHeight` as -1 on the bounds pass. In that case the sampled decoder and the measuring overload return null, matching the null that `decodeFile` returns today. EXIF orientation is ignored by the plain decoder and by the bounds pass alike, so the measured size matches what a decode would have produced.

The only observable difference for callers is pixel content. A heavily reduced image is now subsampled by the decoder and then filtered, rather than filtered from full resolution. That can look marginally different at the pixel level, but the width, height, return values and thrown exceptions are unchanged. The existing callers scale logos and document images to fixed sizes through the `Bitmap` overload and measure through the `Size` overload. They keep compiling and behaving identically, since neither of those signatures nor their results change.

Nothing outside this class needs to change. All new helpers are private and every public signature is untouched. The `String` measuring overload still accepts whatever path string callers give it and still yields null on failure.

A test should pin down the sample-size arithmetic: 4000×3000 to 400×300 gives 8, 800×600 to 400×300 gives 2, and a request larger than the source gives 1. It should also check that scaling a large image file returns a bitmap of exactly the requested dimensions. Measuring a file should report the same size as before without allocating a full bitmap. Saving a bitmap that already has the target size must leave the caller's bitmap unrecycled.

@@ -8,6 +8,37 @@
 import java.io.IOException;
 
 public class Bitmaps {
+
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while ((halfWidth / inSampleSize) >= requestedWidth && (halfHeight / inSampleSize) >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(File inputFile, int requestedWidth, int requestedHeight) {
+        String path = inputFile.getAbsolutePath();
+        BitmapFactory.Options options = readImageBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -30,7 +61,7 @@
         Bitmap bitmapOuter = null;
         if (inputFilename != null && inputFilename.exists()) {
             Bitmap bitmap;
-            if ((bitmap = BitmapFactory.decodeFile(inputFilename.getAbsolutePath())) != null) {
+            if ((bitmap = decodeSampledBitmap(inputFilename, newWidth, newHeight)) != null) {
                 bitmapOuter = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 if (bitmapOuter != bitmap)
                     bitmap.recycle();
@@ -42,7 +73,13 @@
     public static boolean scaleBitmap(Bitmap inputBitmap, int newWidth, int newHeight, File outputFile, Bitmap.CompressFormat format, int quality) throws IOException {
         boolean success = false;
         if (inputBitmap != null && outputFile != null) {
-            saveBitmapToFile(scaleBitmap(inputBitmap, newWidth, newHeight), format, quality, outputFile);
+            Bitmap scaled = scaleBitmap(inputBitmap, newWidth, newHeight);
+            try {
+                saveBitmapToFile(scaled, format, quality, outputFile);
+            } finally {
+                if (scaled != inputBitmap)
+                    scaled.recycle();
+            }
             success = true;
         }
         return success;
@@ -52,7 +89,7 @@
         boolean success = false;
         if (inputFilename != null && inputFilename.exists()) {
             Bitmap bitmap;
-            if ((bitmap = BitmapFactory.decodeFile(inputFilename.getAbsolutePath())) != null) {
+            if ((bitmap = decodeSampledBitmap(inputFilename, newWidth, newHeight)) != null) {
                 success = scaleBitmap(bitmap, newWidth, newHeight, outputFile, format, quality);
                 bitmap.recycle();
             }
@@ -74,13 +111,11 @@
 
     public static android.util.Size scaledSizeKeepAspect(String inputFilename, android.util.Size requestedSize, boolean max)
     {
-        Bitmap bitmap;
-        if ((bitmap = BitmapFactory.decodeFile(inputFilename)) == null) {
+        BitmapFactory.Options options = readImageBounds(inputFilename);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
 
-        android.util.Size res = scaledSizeKeepAspect(new android.util.Size(bitmap.getWidth(), bitmap.getHeight()), requestedSize, max);
-        bitmap.recycle();
-        return res;
+        return scaledSizeKeepAspect(new android.util.Size(options.outWidth, options.outHeight), requestedSize, max);
     }
 }
